Callers of ScopesHelper cannot tell whether a request code has its own scope or just falls through to the default of depth 1 with an empty fragment. A misspelled or new code therefore fails silently and sends a bare Accept header. I want a public way to ask whether a given code is one the helper handles explicitly, while getScopes keeps returning exactly what it returns today.

getScopes is one switch over the request code, and its own doc comment names the weak spot: a new code needs its own case above default, "otherwise it quietly gets the default result". Nothing reports that fallback. A caller that passes a code with no case gets a valid header string. The only difference is that no nested members are requested, and that surfaces much later as missing fields in parsed results. A test or a debug check has no way to say "this code is not one the helper knows."

The fix I want is a public static query, hasOwnScopes(int), that answers true exactly for the codes that have a case label. I considered making getScopes return null or throw on unknown codes. That would break the contract the default branch gives today, and callers such as the request layer put the result straight into an "Accept" header. So getScopes keeps its behaviour and the query sits beside it. I also considered comparing the result with the default string, but that cannot work. Some codes, 31 and 70 among them, have their own branch that builds the same default value, so comparing strings would call them unknown. I also ruled out a second switch with one label per line, because it would run to about forty lines in this file's style. A sorted private int array, LISTED_CODES, holds the 39 codes and a small loop searches it. That keeps the method short, and the list is easy to compare by eye with the case labels.

The price is that the code set now lives in two places. I extend the existing doc comment, so the instruction for a new code says it also goes into LISTED_CODES, and I put a short comment on the array saying it mirrors the case labels, fall-through groups included. Codes 23 and 28, 27, 44 and 59, 34 and 35, and 37 and 58 each appear once in the array even though they share a branch. Negative codes and zero are not in the array, so they answer false, which matches their landing on default.

With the new method, hasOwnScopes(49) is true and getScopes(49) still builds depth 2 with "accounts" and "subscriptions". hasOwnScopes(50) is false, and getScopes(50) still returns the default depth 1 with an empty fragment, as it does now. hasOwnScopes(31) is true even though its string equals the default's, and the new method's comment says so, so nobody reads true as "has a non-empty fragment".

A test should check that every code in the array gives true and that a few codes outside it, such as 0, 50 and -1, give false. Ideally it should also confirm that each code answering false produces the same string as a known-default code. That catches a case label that was added without updating the array.

@@ -13,10 +13,20 @@
  */
 public abstract class ScopesHelper {
 
+    // Every code that has its own case label in getScopes, in ascending order. Codes that share a
+    // branch by falling through appear once each. Keep this in step with the switch.
+    private static final int[] LISTED_CODES = {
+            4, 13, 16, 19, 20, 21, 23, 27, 28, 29,
+            31, 32, 33, 34, 35, 37, 38, 40, 42, 44,
+            45, 48, 49, 51, 53, 55, 56, 57, 58, 59,
+            70, 72, 84, 85, 86, 89, 90, 91, 92
+    };
+
     /**
      * Each scope fragment is a comma-separated list of JSON members written without the outer
      * braces. A nested object carries further members or values such as "limit":10. A new code
-     * needs its own case above default; otherwise it quietly gets the default result.
+     * needs its own case above default and its number in LISTED_CODES; otherwise it quietly gets
+     * the default result and hasOwnScopes reports it as unknown.
      */
     public static String getScopes(int formatRequest){
         // Every branch, default included, reassigns this, so the initial value is never what gets
@@ -261,4 +271,18 @@
         }
         return scope;
     }
+
+    /**
+     * Tells whether a request code has its own case in getScopes rather than landing on default.
+     * Codes such as 31 or 70 answer true even though their branch builds the default value, so a
+     * true result says the code is known, not that its fragment is non-empty.
+     */
+    public static boolean hasOwnScopes(int formatRequest){
+        for(int code : LISTED_CODES){
+            if(code == formatRequest){
+                return true;
+            }
+        }
+        return false;
+    }
 }
